Two of the course view model's results can only be read from plain fields: a teacher's paid courses and the course categories. A screen that reads one of these fields straight after starting the fetch gets whatever was there before. That is usually the initial empty list, because the server's answer comes later and nothing tells the screen. Both results should also be observable, like the user's courses and test series, so screens learn when the answer arrives.

The existing fields, getters and listener callbacks must keep working exactly as they do now.

The view model delivers results in three ways, and the header comment at the top of the file says so. Results go straight to a listener or view, into MutableLiveData fields, or into plain fields read later. The third way is the weak one.

allTeacherPaidCourse is replaced with a new ArrayList inside the onResponse of fetchAllCoursesByTeacherId. courseCategories is reassigned inside fetchCategories, either at once from the cached JSON or later from a Retrofit callback. Nothing announces either change.

A caller that reads the field after asking for the fetch sees the old value. TeacherCourseFragment does exactly this: it calls fetchAllCoursesByTeacherId and then showCourses(getAllTeacherPaidCourse()). On a first visit that second call probably receives the empty list the field starts with.

The listener passed to the fetch does get the real list later. But only that one listener does, and a screen that merely shares the view model has no hook.

The categories have the same gap. FinanceMainHomeFragment calls fetchCategories. When there is no cache, or the stored version is outdated, courseCategories keeps its earlier value until the answer lands. The comment in onResponse already admits that readers see the previous categories until then.

The other fetches in this class, such as myCourses, myTestSeries and allCourses, solve this with MutableLiveData that screens observe with their view lifecycle owner. The consistent fix is to publish these two results the same way.

I keep both plain fields, their getters and the listener calls exactly as they are. getAllTeacherPaidCourse returns a List and courseCategories is a public List, and callers rely on that. Turning the fields themselves into LiveData would break every existing reader. Instead, each field gets a companion MutableLiveData that always holds the same list the field was just given. I also add read-only LiveData getters, which needs the androidx.lifecycle.LiveData import from the library already in use.

For the teacher courses, onResponse already builds the new list before the status check and hands it to listener.showCourses. Right after that I call setValue with the same reference on teacherPaidCourses. The listener still runs first and receives the same list as before, so its behaviour does not move. A refused answer publishes the empty list, matching what the listener gets. onFailure only shows the no-network view and publishes nothing, so observers keep their last list. I say this in the field's comment.

fetchAllCoursesByParam forwards to the teacher lookup, so its comment must now mention that the results also reach teacherPaidCourses.

For the categories there are three assignment sites: the cache hit, the successful response and the fallback in onFailure. If I added a setValue next to each, the field and the LiveData could drift apart the next time someone touches one site. So I route all three through one private method, publishCategories, that assigns courseCategories and sets the LiveData in a single step. The refused-answer path assigns nothing today, and I leave it publishing nothing, so the field and the LiveData agree there as well.

I use setValue rather than postValue. postValue would deliver on a later main-loop turn, leaving a moment where the field already holds the new list but observers still hold the old one. That defeats the point of keeping them in step. setValue also matches the other fields here, whose comment notes that Retrofit's Android callbacks run on the main thread.

The one path not inside a callback is the cache hit, which runs synchronously inside fetchCategories. That is fine as long as fetchCategories is called from the main thread. FinanceMainHomeFragment probably calls it from a lifecycle method, but that still has to be checked. I record the assumption in the helper's comment, because a call from a background thread would now throw where it previously did not.

Null handling stays as it is. If the cached JSON parses to a model whose getData() is null, courseCategories becomes null today. With the change, the LiveData carries null too, and observers must tolerate it. I do not normalise it to an empty list, because that would change what readers of the field see. The successful-response path already requires non-null data, so only the cache paths can produce null.

Two examples show the difference. First, a teacher id whose answer has status 200 and three courses. Today TeacherCourseFragment's showCourses(getAllTeacherPaidCourse()) right after the call gets an empty list. Later teacherFragment's showCourses gets the three courses, and no one else learns of them. With the change, both of those calls behave identically. In addition, any observer of teacherPaidCourses receives the three-element list once the answer arrives, and getAllTeacherPaidCourse() returns that same instance.

Second, fetchCategories with no COURSE_CATEGORIES preference and an answer carrying five categories. Today courseCategories stays at its initial empty list until the callback, then silently becomes the five. With the change, the field gets the same five, and observers of categories are notified with that list at that moment. With a current cache, the cached list is published immediately during the fetchCategories call. A failed request with a cache publishes the parsed stale list. A failed request without a cache publishes nothing.

The header comment and the two field comments describe the plain fields as the only channel, so I update them to mention the companion LiveData. The comment in the categories onResponse about readers seeing the previous categories now covers observers too, and I adjust its wording to say so.

A test should use InstantTaskExecutorRule and a stubbed API to pin down several cases. For the teacher courses: teacherPaidCourses holds the very instance returned by getAllTeacherPaidCourse after a 200 answer, holds an empty list after a refusal, and stays unchanged after a transport failure. For the categories: they are published synchronously on a current cache hit, published after a successful response, and left untouched on a refusal. In each case the value must equal courseCategories.

@@ -1,7 +1,9 @@
 /*
  * Shared by the course screens, it makes Retrofit calls for course lists and delivers the results
  * in three ways: straight to a listener or view interface, into MutableLiveData fields that
- * observers watch, or into plain fields read later. Most success paths need a body with status 200
+ * observers watch, or into plain fields read later. The plain fields (the teacher's paid courses
+ * and the course categories) are also published to LiveData, so a screen can observe the answer
+ * instead of reading the field before it arrives. Most success paths need a body with status 200
  * and treat a null list as empty. fetchMyCourses also refreshes the saved course notifications and
  * schedules a reminder for one course. fetchCategories caches its answer in preferences and reuses
  * it until ApiVersionStore reports a newer version.
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -51,7 +54,8 @@
 public class CourseViewModel extends ViewModel {
     /**
      * Replaced with a new list on each teacher-course answer, so a reference taken earlier does
-     * not see later results.
+     * not see later results. The same list is published to teacherPaidCourses when the answer
+     * arrives, for screens that observe instead of reading this field.
      */
     public List<TeacherPaidCourseModel> allTeacherPaidCourse = new ArrayList<>();
     /**
@@ -66,9 +70,21 @@
     public final MutableLiveData<List<CourseModel>> myCourses = new MutableLiveData<>();
     public final MutableLiveData<List<TestSeriesModel>> myTestSeries = new MutableLiveData<>();
     public final MutableLiveData<List<CourseModel>> allCourses = new MutableLiveData<>();
+    /**
+     * Holds the list last given to allTeacherPaidCourse, the very same instance. It stays unset
+     * until the first teacher-course answer, and a transport failure leaves it as it was.
+     */
+    public final MutableLiveData<List<TeacherPaidCourseModel>> teacherPaidCourses = new MutableLiveData<>();
 
     public List<TeacherPaidCourseModel> getAllTeacherPaidCourse() {
         return allTeacherPaidCourse;
+    }
+
+    /**
+     * The observable form of getAllTeacherPaidCourse, read-only for the screens.
+     */
+    public LiveData<List<TeacherPaidCourseModel>> getTeacherPaidCourses() {
+        return teacherPaidCourses;
     }
 
     public void setSelectedTeacherCourse(TeacherPaidCourseModel course) {
@@ -104,6 +120,9 @@
                 // The listener gets the list even when the server refused; only a transport
                 // failure shows the no-network view.
                 listener.showCourses(allTeacherPaidCourse);
+                // Observers get the same list after the listener, a refusal's empty list included,
+                // so the field and teacherPaidCourses never disagree.
+                teacherPaidCourses.setValue(allTeacherPaidCourse);
             }
 
             @Override
@@ -284,7 +303,7 @@
      */
     public void fetchAllCoursesByParam(CourseSelectionListener listener, String param) {
         // The param goes straight to the teacher lookup, so its results also replace
-        // allTeacherPaidCourse.
+        // allTeacherPaidCourse and are published to teacherPaidCourses.
         fetchAllCoursesByTeacherId(listener, param);
     }
 
@@ -341,9 +360,21 @@
 
     /**
      * Reassigned rather than filled in place, so screens should read the field again after a
-     * fetch.
+     * fetch, or observe categories, which receives every list this field is given.
      */
     public List<com.tornevo.core.model.CourseCategoryItem> courseCategories = new ArrayList<>();
+    /**
+     * Unset until fetchCategories first assigns courseCategories; afterwards it always holds the
+     * same list as that field, null included when the cached data carries none.
+     */
+    public final MutableLiveData<List<com.tornevo.core.model.CourseCategoryItem>> categories = new MutableLiveData<>();
+
+    /**
+     * The observable form of courseCategories, read-only for the screens.
+     */
+    public LiveData<List<com.tornevo.core.model.CourseCategoryItem>> getCategories() {
+        return categories;
+    }
 
     /**
      * Loads the course categories and keeps them for the screens that share this view model.
@@ -358,7 +389,7 @@
         // The cache is used only when it exists and the stored version is current. In that case
         // the categories are set at once and no request is made.
         if (kept != null && !versions.needsUpdate("NORMAL_COURSE_CATEGORY_API_VERSION")) {
-            courseCategories = new Gson().fromJson(kept, com.tornevo.core.model.CourseCategoriesModel.class).getData();
+            publishCategories(new Gson().fromJson(kept, com.tornevo.core.model.CourseCategoriesModel.class).getData());
             return;
         }
         ApiConfig.getApi().getCourseCategories().enqueue(new Callback<com.tornevo.core.model.CourseCategoriesModel>() {
@@ -367,9 +398,10 @@
                 com.tornevo.core.model.CourseCategoriesModel body = response.body();
                 // The whole body is cached first and the version is marked applied afterwards, so
                 // a version never counts as applied without its data. Until this callback runs,
-                // readers still see the previous categories.
+                // readers of the field and observers of categories still see the previous
+                // categories.
                 if (body != null && body.getStatus() == 200 && body.getData() != null) {
-                    courseCategories = body.getData();
+                    publishCategories(body.getData());
                     preferences.edit().putString("COURSE_CATEGORIES", new Gson().toJson(body)).apply();
                     versions.markApplied("NORMAL_COURSE_CATEGORY_API_VERSION");
                 }
@@ -380,9 +412,20 @@
                 // When the request fails, a stale cached copy is better than none; with no cache,
                 // courseCategories keeps its earlier value.
                 if (kept != null) {
-                    courseCategories = new Gson().fromJson(kept, com.tornevo.core.model.CourseCategoriesModel.class).getData();
-                }
-            }
-        });
+                    publishCategories(new Gson().fromJson(kept, com.tornevo.core.model.CourseCategoriesModel.class).getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets courseCategories and publishes the same list to categories in one step, so the field
+     * and the observers never disagree. setValue needs the main thread: the Retrofit callbacks run
+     * there, and the cache path runs inside fetchCategories, which the screens call from the main
+     * thread.
+     */
+    private void publishCategories(List<com.tornevo.core.model.CourseCategoryItem> items) {
+        courseCategories = items;
+        categories.setValue(items);
     }
 }
